The contract of the dashboard table service misleads people who code against it. The overview says only a few queries take no user and does not mention that one keyword search is among them. It is also vague about which field-id lookup declares which exception. Some argument names suggest a single table id where a list is expected, or field objects where ids are expected. Make the contract accurate and unambiguous, without changing any call, result or exception.

This is an interface, so there is no logic to go wrong here. What can be wrong is what it tells a caller, and it does go wrong in that respect. The overview says most lookups take a FineAuthorityUser with, among other things, a keyword, and that a few take none, giving two examples: all table names with their transfer names, and a table's field labels. In fact six operations take no user, and the keyword search for tables with their fields is one of them. A reader would conclude the opposite from the present sentence.

The exception summary has a similar fault. It says "the field-id table lookup" declares no checked exception, and then that "the single field-id lookup" declares plain Exception. Both phrases fit either method. The declarations are clear once read: getBusinessTablesByFieldIds has no throws clause, while getBusinessTableByFieldId throws Exception. The overview should tell them apart by whether they take several ids or one, and each method should state its own side of that difference.

The parameter names add to it. In getTableFieldsSearchResultWithAnalysisConf, originTableId is a List<String>, so the singular name is wrong. In getBusinessTablesByFieldIds the list of ids is called fields, and in getBusinessTableByFieldId the argument is just id, next to a return type of FineBusinessTable. Because these are all strings, the compiler catches no mix-up. Passing a list holding "amount", meant as a field name, compiles today exactly as a list of real ids does, and someone could pass a table id as id just as easily. With fieldIds and fieldId, plus a short comment on each, the same calls still compile and do the same thing, but the expected value is spelled out where the caller looks.

The tempting alternative is to make the exceptions uniform by narrowing throws Exception to FineEngineException. I rule that out: the implementing class declares throws Exception on its own getBusinessTableByFieldId, and an implementation may not throw a broader checked exception than its interface, so it would stop compiling. Adding a checked exception to the list variant would force handling onto every caller that has none now. Both would change behaviour or source compatibility for the sake of tidiness, so I document the asymmetry instead and leave the signatures' types and throws clauses alone.

Renaming interface parameters is safe in Java, since arguments are positional and an implementation is free to keep its own names; the implementing class still says fields and id, and that remains valid. The one exception would be code that reads parameter names by reflection, which is improbable for a service interface like this but worth a quick search. I keep the comments to what the declarations support: what the ids identify and which exceptions are declared. I do not promise what the list lookup returns when one id fails, because that belongs to the implementation and still has to be checked there.

There is no runtime difference for a test to pin down. The useful check is that the implementing class and the existing callers compile untouched. In review I would compare the overview against the declarations: six operations without a user, four without a checked exception, and one that declares plain Exception.

@@ -1,10 +1,12 @@
 /*
- * Declares the table and field queries the dashboard runs against business tables. Most lookups
- * take a FineAuthorityUser together with a table name, keyword, source ids or field ids. A few
- * take no user, such as listing all table names with their transfer names or reading a table's
- * field labels. Most methods signal failure with FineEngineException. The rapid formula parser,
- * the number custom-group lookup, the field-id table lookup and the search with analysis
- * configuration declare no checked exception. The single field-id lookup declares plain Exception.
+ * Declares the table and field queries the dashboard runs against business tables. Lookups that
+ * act for a user take a FineAuthorityUser together with a table name, keyword, source ids, table
+ * ids or field ids. The others take no user: the keyword search for tables with their fields, the
+ * list of all table names with their transfer names, a table's field labels, the check that a
+ * table exists for analysis, the number custom-group lookup and the rapid formula parser. Most
+ * methods signal failure with FineEngineException. The rapid formula parser, the number
+ * custom-group lookup, the lookup by several field ids and the search with analysis configuration
+ * declare no checked exception. The lookup by one field id declares plain Exception.
  */
 package com.solberix.dashboard.api.service;
 
@@ -41,14 +43,31 @@
 
     FineBusinessTable getBusinessTableWithUser(String tableName, FineAuthorityUser user) throws FineEngineException;
 
-    TableFieldsSearchResultBean getTableFieldsSearchResultWithAnalysisConf(FineAuthorityUser authorUser, List<String> originTableId, String keyword);
+    /**
+     * Searches table fields by keyword. Declares no checked exception, unlike getBusinessTables.
+     *
+     * @param originTableIds ids of the origin tables; the list may hold several
+     */
+    TableFieldsSearchResultBean getTableFieldsSearchResultWithAnalysisConf(FineAuthorityUser authorUser, List<String> originTableIds, String keyword);
 
     List<FineBusinessTable> getBusinessTables(String keyword, FineAuthorityUser authorUser) throws FineEngineException;
 
     List<FormulaFunctionBean> parseRapidFormula(ReportRapidFormulaRequestBean requestBean);
 
-    List<FineBusinessTable> getBusinessTablesByFieldIds(List<String> fields, FineAuthorityUser authorUser);
+    /**
+     * Looks up business tables by several field ids. Declares no checked exception, although
+     * getBusinessTableByFieldId does for a single id.
+     *
+     * @param fieldIds ids of the fields, not field names
+     */
+    List<FineBusinessTable> getBusinessTablesByFieldIds(List<String> fieldIds, FineAuthorityUser authorUser);
 
-    FineBusinessTable getBusinessTableByFieldId(String id, FineAuthorityUser user) throws Exception;
+    /**
+     * Looks up the business table by one field id.
+     *
+     * @param fieldId id of the field, not of the table
+     * @throws Exception if the lookup fails; not limited to FineEngineException
+     */
+    FineBusinessTable getBusinessTableByFieldId(String fieldId, FineAuthorityUser user) throws Exception;
 
 }
